The region loader can show the wrong list. When a country or province id is empty, the province, city and county levels skip the query but still wrap whatever list was loaded before in an adapter with the new level's type code, and they post the refresh. The dialog then shows, for example, countries that act like provinces. A non-numeric id instead prints a stack trace. Flag combinations that match no level also post a refresh of the old adapter. The loader should refresh only when it has loaded the right list for a valid level. Otherwise it should leave the dialog as it is, quietly.

Today `run` walks a four-deep ladder of flag checks. The top level loads countries with type 1. The country level loads provinces with type 2. The city level and the all-false county level both load by country and province with type 3. The province, city and county branches only query when `TextUtils.isEmpty` says the ids are present. Whether or not the query ran, they build `owner.adapter` from `owner.regionList` with their own type code. After the ladder, `owner.handler.sendEmptyMessage(1)` runs whatever happened.

That is where the problem lies. An empty id does not stop the refresh. It only stops the query, so the adapter wraps a list that belongs to another level. Take the province level with `countryId` set to "" while `regionList` still holds the countries. The code builds a type 2 adapter over the country list and posts message 1. The grid then shows countries that the adapter treats as provinces. The final else is similar: a combination such as top and country both true builds nothing, yet it still posts the message, so the handler redraws the old adapter as if it were fresh.

Non-numeric ids take a third path. `Integer.parseInt` throws, the catch prints the trace, and no message is sent. Take the city level with `countryId` "86" and `provinceId` "abc". The code prints a NumberFormatException and the dialog keeps its state. The outcome is acceptable, but it goes through an exception for a plain input check.

What I want is one rule for every level. The loader refreshes only after it has actually loaded the list that belongs to the level. A missing or unparseable id, or a flag combination with no level, leaves `regionList`, `adapter` and the dialog untouched and posts nothing. I will add a small static `parseId` that returns null for an empty or non-numeric string and the parsed Integer otherwise. Each branch then returns early from inside the try when an id is null. Returning before `sendEmptyMessage` is enough to skip the refresh. The catch stays for real failures from `CityDao`.

The city and county branches run identical code today. Once the final else has to return, keeping both copies would mean writing the id checks twice. So I will fold them into one `else if (!owner.isTopLevel && !owner.isCountryLevel)` branch. Given the earlier conditions, that covers exactly the two combinations that used type 3 before. The remaining else returns, and its comment becomes false. I considered flattening the whole ladder into a type resolver plus a separate loader. That would read better, but it would rewrite far more than the bug needs, and the existing `if`/`else` shape already carries the level checks clearly.

The catch comment that cites "a non-numeric id passed to parseInt" as its example becomes false, so I will reword it to name a query failure instead. I will also extend the comments at the top of `run` and in the file header to describe the new no-refresh cases.

Some inputs deserve a check. An id of " 5" with spaces did not parse before and does not parse now, because `Integer.valueOf` and `parseInt` share the same rules. Negative numeric ids still reach `CityDao` unchanged. The top level needs no ids, so its path and its type 1 adapter stay as they are. The dialog probably starts the thread after it changes level. If nothing is posted, the dialog probably keeps its previous grid and tabs, which is what it already does after an exception. Whether it shows a loading state that waits for message 1 still has to be checked there.

A test should cover these cases. Province level with empty `countryId`: no message, and `adapter` keeps its prior reference. City level with "86" and "abc": no message and no printed trace. County level with "86" and "5": `listByCountryProvince(86, 5, activity)` is called, a type 3 adapter is built, and message 1 is sent, just as today. Top and country both true: no message, where before one was sent.

@@ -1,7 +1,8 @@
 /*
  * Background loader for RegionDialog. It reads the level flags and ids, fetches the matching list
  * through CityDao, wraps it in a new CountryCityAdapter with a type code, then posts message 1 so
- * that the handler shows it.
+ * that the handler shows it. When the flags match no level, or an id that the level needs is
+ * missing or not numeric, nothing is loaded and nothing is posted.
  */
 package com.kh.webike.android.view;
 
@@ -22,7 +23,8 @@
     try {
       // Top level lists countries with type 1, and country level lists the country's provinces
       // with type 2. Both city level and the all-false county level list by country and province
-      // with type 3.
+      // with type 3 and share one branch. A level whose ids are missing or not numeric, and a flag
+      // combination that matches no level, returns without posting.
       if (owner.isTopLevel && !owner.isCountryLevel && !owner.isCityLevel) {
         // 国家级区域
 
@@ -33,41 +35,50 @@
         if (!owner.isTopLevel && owner.isCountryLevel && !owner.isCityLevel) {
           // 省级区域
 
-          if (!TextUtils.isEmpty(owner.countryId)) {
-            // An empty countryId skips the query, and the previous regionList is reused.
-            owner.regionList=CityDao.listProvinces(Integer.parseInt(owner.countryId), owner.activity);
+          Integer countryId=parseId(owner.countryId);
+          if (countryId == null) {
+            // A missing or non-numeric countryId loads nothing and posts nothing, so the previous
+            // list is never shown again under the province type.
+            return;
           }
+          owner.regionList=CityDao.listProvinces(countryId.intValue(), owner.activity);
 
           owner.adapter=new CountryCityAdapter(owner.activity, owner.regionList, 2, owner);
+        } else if (!owner.isTopLevel && !owner.isCountryLevel) {
+          // 市级区域，区级区域
+
+          Integer countryId=parseId(owner.countryId);
+          Integer provinceId=parseId(owner.provinceId);
+          if (countryId == null || provinceId == null) {
+            // Without both ids nothing is loaded or posted.
+            return;
+          }
+          owner.regionList=CityDao.listByCountryProvince(countryId.intValue(), provinceId.intValue(), owner.activity);
+
+          owner.adapter=new CountryCityAdapter(owner.activity, owner.regionList, 3, owner);
         } else {
-          if (!owner.isTopLevel && !owner.isCountryLevel && owner.isCityLevel) { 
-            // 市级区域
-
-            if (!TextUtils.isEmpty(owner.countryId) && !TextUtils.isEmpty(owner.provinceId)) {
-              owner.regionList=CityDao.listByCountryProvince(Integer.parseInt(owner.countryId), Integer.parseInt(owner.provinceId), owner.activity);
-            }
-
-            owner.adapter=new CountryCityAdapter(owner.activity, owner.regionList, 3, owner);
-          } else {
-            // Any other flag combination leaves the adapter as it was but still posts the message.
-            if (!owner.isTopLevel && !owner.isCountryLevel && !owner.isCityLevel) { 
-              // 区级区域
-
-              if (!TextUtils.isEmpty(owner.countryId) && !TextUtils.isEmpty(owner.provinceId)) {
-                owner.regionList=CityDao.listByCountryProvince(Integer.parseInt(owner.countryId), Integer.parseInt(owner.provinceId), owner.activity);
-              }
-
-              owner.adapter=new CountryCityAdapter(owner.activity, owner.regionList, 3, owner);
-            }
-          }
+          // Any other flag combination matches no level, so nothing is loaded or posted.
+          return;
         }
       }
 
-      // Any exception, such as a non-numeric id passed to parseInt, is printed and the message is
+      // Any exception, such as one thrown while querying CityDao, is printed and the message is
       // skipped, so the grid and tabs keep their previous state.
       owner.handler.sendEmptyMessage(1);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
   }
+
+  // Returns the id as a number, or null when it is empty or not numeric.
+  private static Integer parseId(String id) {
+    if (TextUtils.isEmpty(id)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(id);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
 }
